When Android recreates the stocktake screen, for example after a rotation or after the process was reclaimed in the background, the screen starts over with a brand new fragment. The fragment the system has just restored, with its saved state, is thrown away, so whatever it had kept of the stocktake in progress is lost. After a recreation the screen should carry on with the restored fragment. Scans must still reach it and scanner input must still be bound to its input field. Opening the screen fresh from the inventory menu should behave exactly as it does today.

The setup code builds a new InventoryFragment every time it runs, gives it the intent's extras, sets the input listener and commits it with replace into R.id.data_frame. Nothing there asks whether a fragment already exists. On a first launch that is right. On a recreation the platform's fragment manager normally brings back the fragments it had saved, with their arguments and view state, and the replace then removes that restored instance in favour of an empty one.

Take a launch whose extras hold one entry, where the user has typed 1001 into the input field and then rotates the device. Under the present lines the field called fragment points to a new instance with the same extras, the restored instance holding 1001 is replaced, and the user sees an untouched screen. With the restored instance kept, fragment points to it and the platform can put 1001 back, provided the EditText has a view id and takes part in state saving as usual. How much more than view state survives probably depends on what InventoryFragment saves itself, which still has to be checked. This screen can at least stop discarding it.

The obvious short cure is to skip the whole block when there is saved state. That would be wrong here, because two things in this activity hang off that block. The fragment field would stay null, and the null check in onScanData2 would then quietly drop every scan. The input listener would be missing too, since it is an object belonging to the old activity and is not part of saved state, so bindInputField would never be called for the new activity. The restored fragment therefore has to be looked up and wired again, and only creation and the transaction may be skipped.

For the lookup I prefer a tag over the container id. A search by R.id.data_frame returns whatever currently sits in that container, and casting that to InventoryFragment is only safe as long as nobody else puts a fragment there. A private tag given in the replace call identifies precisely the instance this activity added. It also covers state saved by a version that set no tag: the lookup gives null, a new fragment is created and replace clears the old one, which is today's behaviour. The result needs only a cast, so no extra import is needed.

Arguments are set only on the newly created instance. The fragment manager restores them along with the fragment, and calling setArguments on a fragment that is already added can throw in the support library, so repeating it would be both redundant and risky. The listener, in contrast, is set in both cases. For a new fragment that still happens before the commit. For a restored one it happens during activity creation, while the platform normally creates fragment views later, at start, so the input field should be reported to a listener that is already in place.

I move this into one private method, because the choice between restored and new now affects three steps, and they read better together than mixed in with the action bar setup. The comment at the top of the file describes how the fragment gets its extras, so it should also say that creation happens on first launch only. The comment on the null check in onScanData2 remains true: a scan can still arrive before the field is assigned.

InventoryMenuActivity and InventoryMenuFragment both open this screen with a plain Intent. That starts an activity with nothing saved, so the lookup gives null and they get a new fragment with the intent's extras, committed into the same container. An intent without extras still passes null to setArguments, as it does now.

A test should launch the activity, remember the fragment's saved text, recreate the activity and check that the text is back and that only one InventoryFragment is present. It should then deliver a scan through onScanData2 and check that the displayed fragment receives it, and that bindInputField is called with that fragment's current EditText. Recreating twice in a row is worth including, since the tag has to survive each round. A plain first launch should confirm that the extras arrive as the fragment's arguments.

@@ -1,6 +1,8 @@
 /*
  * Hosts the stocktake (盘点) screen as an InventoryFragment that receives the launching intent's
- * extras. The fragment hands its EditText through the input listener, and ScannerActivity's
+ * extras. The fragment is created on first launch only: when the system recreates the activity, the
+ * instance restored by the fragment manager is kept together with its saved state.
+ * The fragment hands its EditText through the input listener, and ScannerActivity's
  * bindInputField attaches scanner input to that field. Scans delivered to onScanData2 are passed
  * on to fragment.onScan. A PowerManagerHandler lock is taken in onResume and released in onPause,
  * so it is held only while the screen is in the foreground.
@@ -18,6 +20,9 @@
 import com.welritor.erp.library.ui.inventory.fragment.InventoryScanFragment;
 
 public class InventoryActivity extends ScannerActivity {
+
+    // Identifies the fragment in the fragment manager after the activity has been recreated.
+    private static final String FRAGMENT_TAG = "inventory_fragment";
 
     private PowerManagerHandler powerManagerHandler;
     private InventoryFragment fragment;
@@ -40,17 +45,7 @@
             }
         });
 
-        fragment = new InventoryFragment();
-        fragment.setArguments(getIntent().getExtras());
-        // Set before the fragment is committed, so the fragment can report its input field
-        // whenever its views are ready.
-        fragment.setListener(new InventoryScanFragment.InputListener() {
-            @Override
-            public void onInput(EditText input) {
-                bindInputField(input);
-            }
-        });
-        getSupportFragmentManager().beginTransaction().replace(R.id.data_frame, fragment).commit();
+        showInventoryFragment();
     }
 
     @Override
@@ -77,4 +72,27 @@
             fragment.onScan(dataString);
         }
     }
+
+    private void showInventoryFragment() {
+        fragment = (InventoryFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new InventoryFragment();
+            fragment.setArguments(getIntent().getExtras());
+        }
+        // The listener belongs to this activity instance and is not part of the saved state, so a
+        // restored fragment needs it again. A new fragment gets it before it is committed, so it
+        // can report its input field whenever its views are ready.
+        fragment.setListener(new InventoryScanFragment.InputListener() {
+            @Override
+            public void onInput(EditText input) {
+                bindInputField(input);
+            }
+        });
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.data_frame, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
+    }
 }
